Tapping the play icon on a video whose source cannot be opened, for example a deleted file, leaves the item stuck. The progress bar stays up, the play icon is gone and the title already names the video, yet nothing is loading and the only trace is a printed stack trace. The user can't try again from that item. A tap that fails this way should leave the item looking as it did before, with the play icon still there and ready for another attempt. Taps on videos that open normally should behave as they do today.

On a play tap, the present code changes the screen first and finds out whether the video can be opened second. As soon as `publicMain.videoPlayerEngine` is known to be non-null, it makes `progressBar` visible, sets `playIcon` to `View.GONE` and passes `media.title` to `previewListener.setTitle`. Only after that does it reach the try block with `setDataSource` and `prepareAsync`.

Both forms of `setDataSource` used here can throw `IOException`, and the catch only prints the stack trace. Nothing takes the earlier visibility changes back. Since `prepareAsync` is the last statement in the try, it is skipped on that path, so no prepared callback is going to arrive and tidy up either. The progress bar promises something that is not happening.

It is worse than a wrong indicator, because the way out disappears as well. `VideoViewHolder` attaches the listener with 0 to the play icon and the one with 1 to the item view, so the icon is what starts playback. Once it is `GONE` it receives no taps, and the user probably has to leave the item and have it bound again before there is another chance.

One remedy would be to undo things in the catch: hide the progress bar, show the icon, put the title back. The first two are easy, but the title is not. The only call I have is `setTitle`, I don't know what the title was before the tap, and passing null or an empty string would be a guess about how the listener treats it. Undoing also means every future visual change in this branch needs a matching reversal in the catch.

I prefer to turn the order around: open the source first, and touch the screen only once that has worked. Then a failed tap has nothing to restore. The title, the icon and the progress bar are simply never altered. This costs the user nothing in the good case, because a click handler runs on the UI thread and no frame is drawn until it returns. Whether the progress bar becomes visible before or after `setDataSource` within the same click can't be seen.

The success path has to keep its own order where it matters. I leave `prepareAsync` as the last call, after the progress bar is shown and the icon hidden. The prepared callback is normally delivered through the thread's message queue, so it could not overtake the handler anyway, but having the loading state in place before preparation starts is easier to reason about and matches the sequence that exists now.

The `setZOrderOnTop` call belongs with the other visible changes. For a path that `PathUtils.isHttpUrl` accepts, it lifts the surface above its window, where it could cover the very icon I want to keep tappable. So it moves behind the successful open too, still ahead of `prepareAsync` and still with the same argument. `setLooping(false)` stays where it is, since it has no visible effect and is repeated on each play tap.

Opening the source becomes a small private helper, `openSource`, that returns whether it worked. It keeps the choice between the `Context` plus `Uri` form and the plain string form, and it keeps `printStackTrace`. On failure it also calls `reset()` on the player. `setDataSource` is only legal from the idle state, and now that a second tap is possible, I want that state guaranteed rather than dependent on how far the failed attempt got. `reset()` does not clear the listeners, so the `OnPreparedListener` that `attachPlayer` installs should still be there for the next try.

Take a tap on `/storage/emulated/0/Movies/gone.mp4`, a file that has been deleted. Under the present lines the progress bar turns visible, the icon goes to `GONE`, the title is set, `setDataSource` throws `IOException`, and the click ends in that state. Under the new lines `openSource` catches the exception, resets the player and returns false, and the click returns with icon, progress bar and title untouched. If the file exists, `openSource` returns true, and the same visibility values, the same title and the same `prepareAsync` call follow as before.

There are limits I accept. Only `IOException` is handled, as now; an `IllegalStateException` or `IllegalArgumentException` from the player still propagates. A remote address that is accepted by `setDataSource` and fails during preparation is a different case, reported asynchronously, and whatever listens for player errors is probably the place for it. The missing-engine check still returns before anything changes; I only write it as an early return because the visual changes no longer live inside it. The class comment describes the old sequence, so it has to be brought in line.

A test should use a player whose `setDataSource` throws `IOException` and check that the icon is still visible, the progress bar has not been shown, `setTitle` was never called, `reset()` was called and `prepareAsync` was not. A second tap with a source that opens should then reach `prepareAsync` with the progress bar visible and the icon `GONE`. One case with a content URI and one with a plain path would pin down that each still goes to its own form of `setDataSource`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a VideoViewHolder, and n picks the action. With n 0, which bind attaches to
- * the play icon, it shows the progress bar, hides the icon, sets the title, then points the
- * holder's MediaPlayer at the media's path and prepares it asynchronously. With any other n, which
+ * the play icon, it points the holder's MediaPlayer at the media's path and, once that source is
+ * open, shows the progress bar, hides the icon, sets the title and prepares the player
+ * asynchronously. If the source cannot be opened, the screen stays as it was and the icon can be
+ * tapped again. With any other n, which
  * bind attaches to the whole item, it forwards the click to previewListener.onItemClicked when one
  * is set.
  */
@@ -43,11 +45,7 @@
                 } else {
                     // Without a player engine, the click returns before any visibility or title
                     // change.
-                    if (publicMain.videoPlayerEngine != null) {
-                        videoViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        videoViewHolder.playIcon.setVisibility(View.GONE);
-                        videoViewHolder.previewListener.setTitle(videoViewHolder.media.title);
-                    } else {
+                    if (publicMain.videoPlayerEngine == null) {
                         return;
                     }
                     PlayerListHolder videoListHolder = publicMain.videoPlayerEngine;
@@ -55,26 +53,22 @@
                     videoListHolder.getClass();
                     String videoPath = videoInfo.displayName();
                     MediaPlayer mediaPlayer = videoPlayerView.getMediaPlayer();
-                    // The surface is placed on top only when PathUtils.isHttpUrl accepts the path.
-                    videoPlayerView.getSurfaceView().setZOrderOnTop(PathUtils.isHttpUrl(videoPath));
                     ErrorIncludeHelper.getInstance().getConfig().getClass();
                     // With looping off, the media plays through once.
                     mediaPlayer.setLooping(false);
-                    try {
-                        // Content URIs need a Context and a parsed Uri. Every other path is passed
-                        // as a plain string.
-                        if (PathUtils.isContentUri(videoPath))
-                            videoPlayerView.mediaPlayer.setDataSource(videoPlayerView.getContext(), Uri.parse(videoPath));
-                        else
-                            videoPlayerView.mediaPlayer.setDataSource(videoPath);
-                        // This relies on attachPlayer having created videoPlayerView.mediaPlayer.
-                        // Preparation finishes later and is reported to the OnPreparedListener
-                        // that attachPlayer installs.
-                        videoPlayerView.mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // An IOException is only printed, and the click ends there.
-                        e.printStackTrace();
+                    // The source is opened before anything on screen changes, so a source that
+                    // cannot be opened leaves the play icon in place for another tap.
+                    if (!openSource(videoPlayerView, videoPath)) {
+                        return;
                     }
+                    // The surface is placed on top only when PathUtils.isHttpUrl accepts the path.
+                    videoPlayerView.getSurfaceView().setZOrderOnTop(PathUtils.isHttpUrl(videoPath));
+                    videoViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    videoViewHolder.playIcon.setVisibility(View.GONE);
+                    videoViewHolder.previewListener.setTitle(videoViewHolder.media.title);
+                    // Preparation finishes later and is reported to the OnPreparedListener that
+                    // attachPlayer installs.
+                    videoPlayerView.mediaPlayer.prepareAsync();
                     return;
                 }
             default:
@@ -91,6 +85,28 @@
         }
     }
 
+    /**
+     * Points the view's MediaPlayer at videoPath. Returns false when the source cannot be opened,
+     * in which case the player is idle again and can be given a source by a later click.
+     */
+    private static boolean openSource(VideoPlayerView videoPlayerView, String videoPath) {
+        // This relies on attachPlayer having created videoPlayerView.mediaPlayer.
+        try {
+            // Content URIs need a Context and a parsed Uri. Every other path is passed as a plain
+            // string.
+            if (PathUtils.isContentUri(videoPath))
+                videoPlayerView.mediaPlayer.setDataSource(videoPlayerView.getContext(), Uri.parse(videoPath));
+            else
+                videoPlayerView.mediaPlayer.setDataSource(videoPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // setDataSource is only allowed on an idle player, so the next click needs this.
+            videoPlayerView.mediaPlayer.reset();
+            return false;
+        }
+    }
+
     public VideoClickListener(VideoViewHolder videoViewHolder, int id) {
         this.n = id;
         this.owner = videoViewHolder;
